The place picker forgets where the user has got to whenever the screen is recreated, for example on rotation. It always re-reads the starting point from the intent and moves the camera there at zoom 15. The user's dragging, zooming or autocomplete choice is lost, and pressing the pick button afterwards returns the caller's original point. The picker should carry on from the point and zoom the user had reached when it is recreated. A genuinely fresh start should behave exactly as it does now, and so should the result handed back to the caller.

In onCreate, the activity fills `location` from the "data" bundle extra's "latlng" entry on every call, with no check of `savedInstanceState`. In onMapReady it then moves the camera to that point with a fixed zoom of 15. The map centre becomes the user's choice only through onCameraIdle, which copies the camera target into `location`, or through onActivityResult, which copies the autocomplete place's LatLng. Neither value is written anywhere that outlives the activity instance.

So when the activity is destroyed and rebuilt for a configuration change, the new instance starts from the intent again. The intent still carries the caller's original extra, so the picker snaps back to it. The map fragment probably restores its own camera, but that does not help: onMapReady unconditionally calls moveCamera on the intent point. The first camera idle then overwrites `location` with that point and triggers a geocoder lookup for it.

Take an example. The caller passes (40.0, -3.0). The user drags to (40.1, -3.2) and zooms to 17, then rotates the device. Today the rebuilt screen shows (40.0, -3.0) at zoom 15 with that point's address, and the pick button returns (40.0, -3.0). With the change, the rebuilt screen reopens at (40.1, -3.2) at zoom 17. The camera idle after the move re-requests the address for that point, and the pick button returns (40.1, -3.2).

I will keep the pick and the zoom in the instance state bundle. onSaveInstanceState puts `location` and the current zoom under two private keys. onCreate prefers those values whenever `savedInstanceState` holds the LatLng key, and falls back to the intent extra otherwise. To know the zoom, onCameraIdle now reads the CameraPosition once and takes both `target` and `zoom` from it. That needs an import of CameraPosition. A new `zoom` field, initialised to a DEFAULT_ZOOM constant of 15, replaces the literal in onMapReady. A fresh start therefore still moves to the intent point at exactly zoom 15.

The code suggests two other ways. One is to skip the moveCamera in onMapReady on recreation and trust whatever camera the map fragment restores. That leaves `location` holding the intent point until the first idle. It also depends on fragment behaviour I would have to verify, and it does nothing for the zoom the autocomplete path sets. The other is a manifest setting that stops recreation. That lives outside this class and does not cover the process being killed in the background. Instance state covers both cases and keeps the logic in this file.

The autocomplete path needs one adjustment. onActivityResult animates to the chosen place at zoom 15. If the activity is recreated before that animation ends, the saved zoom would still be the old one from the last idle. I therefore set `zoom` to DEFAULT_ZOOM alongside `location` there, and the animation uses the same constant. Its visible behaviour is unchanged: the place, the text and the zoom of 15 are as before. The existing comment about onCameraIdle firing again after the animation stays true.

The address text is deliberately not saved. After a restore, onMapReady moves the camera and onCameraIdle runs as on a fresh start. That fetches the address for the restored point through P.getAddressFromLocation. An autocomplete "name, address" text would also be replaced by the geocoder result after its animation today, so saving it would not match what the screen shows anyway.

onSaveInstanceState writes the keys only when `location` is non-null. If the caller's bundle lacked "latlng", `location` is null. A recreation then simply falls back to the intent, as a first start does, and containsKey keeps it from reading a missing value. When the key is present I read the zoom with getFloat and a default of DEFAULT_ZOOM. That way a bundle holding only the point still gives a sensible camera.

The comment on the intent read stays true: when there is no saved state the extra is still required and still throws if absent. I keep it inside the else branch, where it still applies. The javadoc on `location` says it starts from the intent, and I reword it to mention the saved state first. The comment in onMapReady names zoom 15 and "the first address lookup". It now describes the default or restored zoom and notes that the lookup also runs for a restored point.

Callers are unaffected. The result bundle keeps the "data", "latlng" and "address" layout. The generated view binding still assigns the same package-visible fields and calls onViewClicked, and none of those change. The new keys exist only in this activity's own instance state, not in anything a server or the caller reads.

One limitation remains. If an autocomplete result arrives in a recreated instance before onMapReady has run, onActivityResult will use `mGoogleMap` while it is still null. That is the case today and is not part of this feature, so I leave it as it is.

A test should recreate the activity after driving the camera to a new target and zoom. It should check that `location` and `zoom` come back from the saved state, and that onMapReady moves to them rather than the intent point. It should check that a fresh launch still moves to the intent's LatLng at zoom 15. It should confirm that onSaveInstanceState with a null `location` writes neither key, so the next onCreate reads the intent. Finally, it should check that after an autocomplete pick followed by recreation, the restored zoom is 15 and the restored point is the place's LatLng.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
@@ -63,8 +64,9 @@
     LinearLayout bottomLayout;
 
     /**
-     * Holds the current pick. It starts from the intent, is replaced on every camera idle and on
-     * each autocomplete result, and is what the pick button returns.
+     * Holds the current pick. It starts from the saved state when the activity is recreated and
+     * from the intent otherwise, is replaced on every camera idle and on each autocomplete result,
+     * and is what the pick button returns.
      */
     private LatLng location;
     /**
@@ -80,6 +82,20 @@
      * Matched in onActivityResult to recognise the autocomplete result.
      */
     int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
+    /**
+     * Zoom used on a fresh start and for the camera move after an autocomplete pick.
+     */
+    private static final float DEFAULT_ZOOM = 15;
+    /**
+     * Keys under which the current pick and zoom survive a recreation such as a rotation.
+     */
+    private static final String STATE_LATLNG = "state_latlng";
+    private static final String STATE_ZOOM = "state_zoom";
+    /**
+     * Zoom to place the camera with; starts at DEFAULT_ZOOM, follows the camera on each idle and
+     * is restored together with location after a recreation.
+     */
+    private float zoom = DEFAULT_ZOOM;
 
 
     @Override
@@ -95,9 +111,16 @@
         card.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
 
-        // The caller must pass a "data" bundle extra that holds a "latlng" LatLng. If the extra is
-        // absent, getBundleExtra returns null and this line throws.
-        location = getIntent().getBundleExtra("data").getParcelable("latlng");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATLNG)) {
+            // Recreated, for example after a rotation: carry on from the point and zoom the user
+            // had reached instead of jumping back to the caller's starting point.
+            location = savedInstanceState.getParcelable(STATE_LATLNG);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        } else {
+            // The caller must pass a "data" bundle extra that holds a "latlng" LatLng. If the extra
+            // is absent, getBundleExtra returns null and this line throws.
+            location = getIntent().getBundleExtra("data").getParcelable("latlng");
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -145,9 +168,10 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         mGoogleMap.setOnCameraIdleListener(this);
-        // Zoom 15 at the starting point; when this move ends, onCameraIdle runs and does the first
-        // address lookup.
-        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+        // DEFAULT_ZOOM at the starting point on a fresh start, or the restored zoom at the restored
+        // point after a recreation; when this move ends, onCameraIdle runs and does the address
+        // lookup for that point.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
 
         // Handler() with no arguments binds to the current thread's looper, so the Runnable runs
         // on the UI thread 100 ms later.
@@ -169,11 +193,26 @@
     public void onCameraIdle() {
         // The camera target is the map centre, so dragging the map changes the pick without any
         // tap.
-        location = mGoogleMap.getCameraPosition().target;
+        CameraPosition position = mGoogleMap.getCameraPosition();
+        location = position.target;
+        // Remember the zoom too, so a recreation reopens the map as the user left it.
+        zoom = position.zoom;
         // txtAddress is handed to the lookup wrapped in P.GeocoderHandler; this method never sets
         // the address text itself.
         P.getAddressFromLocation(location, activity, new P.GeocoderHandler(txtAddress));
         P.upView(activity, txtAddress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known point is kept; without one, a recreation falls back to the intent as on a
+        // first start. The address text is not kept: the camera idle after the restore looks it
+        // up again.
+        if (location != null) {
+            outState.putParcelable(STATE_LATLNG, location);
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
     }
 
 
@@ -204,7 +243,10 @@
                 P.upView(activity, txtAddress);
                 // When the animation ends, onCameraIdle fires again, resets location to the camera
                 // target and requests a fresh address.
-                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+                // The saved zoom matches the animation target even if the activity is recreated
+                // before the animation ends.
+                zoom = DEFAULT_ZOOM;
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM));
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 // An autocomplete error is only logged; the location and the address text keep
                 // their earlier values.
